Callers can only get a period's length on the 30-day month, 360-day year basis by redoing the arithmetic that `frequency` performs inline. Please expose that day count on the period itself, so other code uses exactly the same convention and the two cannot drift apart.

Right now `frequency` computes the period length inline as `getDays() + getMonths() * 30.0 + getYears() * 360.0` and divides 360.0 by it. That sum is the period's length in days under a 30/360 convention. Nothing else can get at it. Code that needs the length, for example to compare two periods or to turn a period into a day-count fraction, has to copy the formula. A copied formula can easily differ in small ways, such as using int arithmetic or leaving out a component.

I want a public instance method that returns this length, and `frequency` should be built on it so there is only one definition of the convention. It returns a `long`, computed as `_nbDays + _nbMonths * 30L + _nbYears * 360L`. With int components the result cannot overflow a long. That matters because an int product such as `_nbYears * 360` could overflow for large year counts, while the present double arithmetic does not. Every value it can produce is below 2^53, so `360.0 / long` gives exactly the same double that the present all-double sum gives. `frequency` therefore returns the same values as before.

The components are still not validated or normalized, and the new method reflects that. Negative values offset positive ones, so `new PfPeriod(30, -1, 0)` gives 0, and so does an in-fine period. In `frequency`, 360.0 divided by a zero long is still Infinity, not an exception, so the existing comment there stays true. The reasoning in `periodRatio` also still holds: the total is either 0 or at least 1 day in magnitude. The method's Javadoc should state the convention and the lack of normalization.

Some examples. `new PfPeriod(0, 6, 0)` gives 180, and its frequency stays 2.0. `new PfPeriod(10, 2, 1)` gives 10 + 60 + 360 = 430. `new PfPeriod(0, 3, 0)` gives 90 and `new PfPeriod(0, 0, 1)` gives 360, so their `periodRatio` stays 4.0 / 1.0 = 4.0. A test should pin those day counts, the 0 for the offsetting 30 days and -1 month case, and a large year count such as `Integer.MAX_VALUE` years that would overflow int arithmetic.

@@ -53,6 +53,17 @@
    }
 
    /**
+    * Returns the length of this period in days under the 30/360 convention used by
+    * {@link #frequency(PfPeriod)}: 30-day months and 360-day years. Components are not
+    * normalized, so negative values offset positive ones (30 days and -1 month give 0).
+    * The result is a long so that large year counts do not overflow.
+    */
+   public long getDays360()
+   {
+      return _nbDays + _nbMonths * 30L + _nbYears * 360L;
+   }
+
+   /**
     * Determines if this period is "in fine". A period is in fine if all its components are 0.
     */
    public boolean isInFine()
@@ -72,8 +83,7 @@
    {
       // Assumes 30-day months and 360-day years. For 6 months: 360 / 180 = 2.0. A zero total gives
       // Infinity from double division, not an exception.
-      double res = 360.0 / (p_period.getDays() + p_period.getMonths() * 30.0 + p_period.getYears()
-            * 360.0);
+      double res = 360.0 / p_period.getDays360();
       return res;
    }
 
